An AdRequest can carry values that its consumers read in conflicting ways. The builder stores any orientation integer as given, so a value other than the two orientation constants is horizontal for code that checks "not 0" and not horizontal for code that compares against the horizontal constant. Negative accepted sizes and reward amounts are also kept as they are. The orientation constants themselves are public, mutable, and the vertical one is never explicitly set. A built request should only ever hold a supported orientation and non-negative sizes and reward amounts. The orientation constants should be fixed values.

The builder is a plain field collector. `orientation(int)` assigns whatever it is given, `adViewAcceptedSize(int, int)` assigns width and height directly, and `rewardAmount(int)` does the same. `build()` then copies each field onto a fresh `AdRequest` one by one. Nothing between the setter and the getter checks that the value makes sense for an ad request.

Orientation is where this hurts most, because the consumers disagree about what an unexpected value means. I know of one adapter that maps `request.getOrientation() == 0 ? 1 : 2`, so any non-zero value counts as horizontal. Other code works with `AdRequest.VIDEO_ORIENTATION_HORIZONTAL` directly, and the popup activity switches its own orientation to that constant. A consumer that compares for equality with the horizontal constant treats a stray value as not horizontal. Take `orientation(2)`. Today `getOrientation()` returns 2. The adapter turns that into landscape, while an equality check against `VIDEO_ORIENTATION_HORIZONTAL` (which is 1) says portrait. The same request plays in two directions depending on which path loads it.

The constants add to this. `VIDEO_ORIENTATION_VERTICAL` is declared `public static int` and never assigned, so it only works because the JVM zero-fills it. `VIDEO_ORIENTATION_HORIZONTAL` is assigned to 1 inside the static initializer, after the `applyVideoConfig` call. Neither is final, so any code in the process could reassign them. A fresh builder's `orientation` field, however, is always the implicit 0. If the vertical constant were ever changed, the builder default and the constant callers pass in would stop matching, and so would the `== 0` check in the adapter. These values are part of the request's contract, so they should be fixed at compile time.

I am making both constants `public static final int` with explicit initializers, 0 and 1. These are the same values they hold today, so no caller sees a different number. The mediation loader picks one or the other with a ternary, and the feed loader and popup activity read them. All of that compiles unchanged against final fields. The only other consequence is that the assignment in the static block has to go, since a final field cannot be reassigned there. The static block keeps its `applyVideoConfig` call and nothing else.

For normalizing orientation, I considered two directions. One maps everything that is not vertical to horizontal, matching the adapter's `== 0` reading. The other maps everything that is not horizontal to vertical, matching the equality readers and the builder's own default. I am taking the second. A builder that is never told an orientation ends up vertical, so treating an unrecognised value as "unset" and falling back to that default is consistent with the type. It also means the request only ever holds one of the two named constants, and then every reading agrees. The `== 0` adapter then sees 0 or 1 and produces 1 or 2 exactly as intended.

The normalization goes into the `orientation(int)` setter rather than into `build()`. The stored field is then already clean, and `build()` can keep copying fields as it does. I am putting the mapping in a small static helper next to the other static helpers at the bottom of the builder, so the rule is stated once and documented. I am also setting `orientation = VIDEO_ORIENTATION_VERTICAL` explicitly in the builder constructor, after `initBuilderDefaults`. The value is still 0, but the default is now tied to the constant by name instead of by coincidence.

Sizes are the next weak spot. `adViewAcceptedSize(-1, 300)` today stores `adWidth = -1`. One handler passes `getAdWidth()` through a px-to-dp conversion to get an expected express view width, so a negative pixel width becomes a negative dp width handed to an SDK. A request that never calls `adViewAcceptedSize` carries 0 for both dimensions. That is the natural "not specified" value, and downstream code most probably already copes with it. Clamping negatives to 0 gives `adWidth = 0, adHeight = 300` for that example, which is the same thing the request would say if the width had never been set.

Reward amounts follow the same rule. The rewarded video adapter only uses the amount when `getRewardAmount() > 0`, so a negative amount is already treated as absent there. But the getter still reports the negative number to anyone else who reads it. Storing 0 instead makes the value agree with how it is used. One shared non-negative helper serves both the size setter and the reward setter, and it leaves 0 and positive values untouched.

I am deliberately not touching `interactionType`. The only reading I know of compares it with 3, and I do not know the full set of valid values, so I have no safe rule to enforce. Changing it would be guessing. Likewise `setParam`, `setErrChannel` and `setOtherSplash` on the request itself are unrelated to this problem and stay as they are.

`build()` itself needs no change. Every normalized field is cleaned at the point it is set, and the copy in `build()` transfers exactly what the builder holds. The call sequence inside each setter, including the `adjustSizeRatio` and `logBuilderChange` calls, stays in the same order. I only wrap the assigned value.

The helpers are package-private static methods on the builder, not public. Nothing outside needs to call them, and the public surface of the builder stays the same. Every existing call chain still compiles: `new AdRequest.Builder()`, the fluent setters and `build()`. The only observable differences are for inputs that were already out of range. Those are an orientation other than 0 or 1, which now reads back as 0, and a negative width, height or reward amount, which now reads back as 0.

A test should pin down a few things. `orientation(VIDEO_ORIENTATION_HORIZONTAL)` builds a request whose `getOrientation()` is 1, and `orientation(VIDEO_ORIENTATION_VERTICAL)` gives 0. `orientation(2)` and `orientation(-1)` both give 0. A builder with no orientation call also gives 0. `adViewAcceptedSize(-1, 300)` yields width 0 and height 300, while `adViewAcceptedSize(640, 360)` passes through unchanged. `rewardAmount(-5)` yields 0, and `rewardAmount(10)` yields 10. The test should also assert that the two constants equal 0 and 1, so the values existing code relies on cannot drift.

One edge case is worth stating. Because `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` become compile-time constants, other classes inline their values when they are compiled. That is harmless here because the values are unchanged. It is also the point of the change: nothing can make a caller's idea of "vertical" differ from the builder's any more.

A second edge case is `Integer.MIN_VALUE` for a size or amount. The clamp compares with `< 0` and returns 0, so there is no arithmetic to overflow. For orientation, any value at all is either exactly the horizontal constant or it becomes vertical, so there is no input that escapes the two-value set.

@@ -30,6 +30,7 @@
 
         public Builder() {
             initBuilderDefaults(536281517, 0.13984265603236068, true, -5121160845510739307L);
+            orientation = VIDEO_ORIENTATION_VERTICAL;
         }
 
         public Builder actionId(String actionId) {
@@ -43,10 +44,15 @@
             return this;
         }
 
+        /**
+         * Sets the accepted ad view size in pixels. Negative values have no
+         * meaning for a view size and are stored as 0, the same as a request
+         * that never specified a size.
+         */
         public Builder adViewAcceptedSize(int width, int height) {
-            adWidth = width;
+            adWidth = nonNegative(width);
             adjustSizeRatio(0.236426F, true, 0.4400313F);
-            adHeight = height;
+            adHeight = nonNegative(height);
             return this;
         }
 
@@ -87,14 +93,24 @@
             return this;
         }
 
+        /**
+         * Sets the expected video orientation. Only
+         * {@link AdRequest#VIDEO_ORIENTATION_VERTICAL} and
+         * {@link AdRequest#VIDEO_ORIENTATION_HORIZONTAL} are supported; any
+         * other value falls back to vertical, the builder's default.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             logBuilderChange(0.4565708614161692, 4133134618029029199L);
             return this;
         }
 
+        /**
+         * Sets the reward amount. A negative amount is stored as 0, which
+         * means no reward amount was given.
+         */
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            this.rewardAmount = nonNegative(rewardAmount);
             logBuilderChange(0.4719602258473812, 4679619766359674477L);
             return this;
         }
@@ -136,11 +152,33 @@
             return 1465106629;
         }
 
-    }
-
-    public static int VIDEO_ORIENTATION_VERTICAL;
-
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+        /**
+         * Maps an orientation value onto one of the two supported constants.
+         * Anything other than {@link AdRequest#VIDEO_ORIENTATION_HORIZONTAL}
+         * becomes {@link AdRequest#VIDEO_ORIENTATION_VERTICAL}, so every reader
+         * of {@link AdRequest#getOrientation()} sees the same playback direction.
+         */
+        static int normalizeOrientation(int orientation) {
+            return orientation == VIDEO_ORIENTATION_HORIZONTAL
+                    ? VIDEO_ORIENTATION_HORIZONTAL
+                    : VIDEO_ORIENTATION_VERTICAL;
+        }
+
+        /**
+         * Sizes and amounts in a request cannot be negative; such values are
+         * stored as 0, which is what a request that never set them carries.
+         */
+        static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+    }
+
+    /** Portrait playback; also the orientation a new {@link Builder} starts with. */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+    /** Landscape playback. */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String actionId;
 
@@ -172,7 +210,6 @@
 
     static {
         applyVideoConfig(0.20328188F, 23238780885801259L);
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     public String getActionId() {
